Split-screen playback stops as soon as the video screen loses focus. The sentence video screen pauses its player whenever the activity is paused. In split-screen or other multi-window modes, the activity stays on screen after the user taps the other window, but the video stops anyway. Users who want to watch the sentence video beside another app cannot do so.

Playback should continue while the video is still visible, and stop only when the screen is actually hidden. When the screen becomes visible again, it should pick up where it stopped. Full-screen behaviour, and behaviour on devices without multi-window support, should stay as it is.

The activity ties playback to focus rather than visibility. `onPause` calls `exoVideoView.pause()` whenever the player exists, and `onResume` calls `exoVideoView.resume()`. On a phone in full screen that is fine, because losing focus and being hidden happen together.

On Android N and later, multi-window mode separates the two. An activity in one half of a split screen gets `onPause` when the user touches the other half, but it stays fully drawn. It only gets `onStop` when it really leaves the screen. Because the pause sits in `onPause`, the video freezes while the user is still looking at it.

The fix is to decide, in `onPause`, whether the activity will stay visible while paused. If so, the real pause is left to `onStop`. I put that decision in a small helper, `isVisibleWhilePaused`. It returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()`. On older devices it is always false, so `onPause` pauses exactly as it does now. That needs `android.os.Build` imported next to `Bundle`.

Moving the pause into `onStop` alone is not enough. It creates a resume gap. In split screen, the activity can come back from stopped to started without being resumed, for example when it reappears in one half while the other half keeps focus. Nothing calls `resume()` in that case today, so the video would sit paused on a visible screen.

So `onStart` also has to resume playback, but only when `onStop` paused it and the activity is in a mode where it may stay visible without focus. I record the first condition in a `pausedOnStop` field, which `onStop` sets when it pauses the player.

That creates a second issue. When `onStart` resumes and `onResume` follows, as it normally does, the player would be resumed twice. `resume()` on a playing player is probably harmless, but I would rather not rely on that. A second field, `resumedOnStart`, records that `onStart` already resumed. `onResume` skips its own call once and then clears the field.

`onResume` keeps its unconditional `resume()` otherwise. That matters on first launch: `initData` runs before the first `onResume`, the current code calls `resume()` there, and I do not want to change how the first start behaves.

I walked the lifecycle sequences to check that the flags cannot leave a visible player paused. `onStart` sets `resumedOnStart` to `pausedOnStop && exoVideoView != null && isVisibleWhilePaused()` and always clears `pausedOnStop`. So a start in full screen resets `resumedOnStart` to false and lets `onResume` do the work. The player can only be paused again by `onPause`, which must be preceded by `onResume` (clearing the flag), or by `onStop`, which is followed by `onStart` (re-evaluating the flag). So `resumedOnStart` is never left true while the player is paused.

One case needs care: the mode changes between pause and resume. Suppose `onPause` paused the player in full screen and the user then enters split screen before focus returns. `onResume` still resumes unconditionally, so nothing is lost. Had I made `onResume` depend on the multi-window check, that case would have left the video stopped.

`onStop` pauses without checking whether `onPause` already did. In full screen the player therefore gets two `pause()` calls when the user leaves. `recycleRes` already calls `pause()` right before `release()`, and it probably runs near `onPause` when finishing, so a second pause on a paused player is probably a no-op for `DefineVideoView`. I prefer this to a third flag.

Two examples show the effect. First, an N+ device in split screen where the user taps the other app. Today `onPause` pauses and the video freezes on screen. With the new lines, `isVisibleWhilePaused()` is true, `onPause` leaves playback running, and the video stops only if the window is later hidden, at `onStop`. If the window then reappears without focus, `onStart` sees `pausedOnStop` true and resumes. A following `onResume` sees `resumedOnStart` true and does not resume again.

Second, full screen where the user presses home and comes back. Today that is pause in `onPause` and resume in `onResume`. With the new lines it is pause in `onPause`, pause again in `onStop` with `pausedOnStop` set, then `onStart` computes `resumedOnStart` as false, and `onResume` resumes. The visible result is unchanged.

The new `onStart` and `onStop` hooks keep the existing null check on `exoVideoView`. `recycleRes` and `onDestroy` clear that field after release, so a stop after release simply skips the player. The comment in `recycleRes` names the hooks that skip a released player, and the class comment describes the lifecycle handling. Both have to mention the new hooks, or they become false.

A test should pin down several things. A Robolectric-style check with multi-window mode forced on should show that `onPause` does not pause the player and `onStop` does. A stop–start cycle should resume exactly once, with no second resume from the following `onResume`. With multi-window off, one pause should happen per `onPause` and one resume per `onResume`, as before.

@@ -3,10 +3,13 @@
  * from the intent extras and hands them to both the view model and the player. The player's
  * completion callback calls goSentenceTopic. setId runs last and starts the network request for
  * the questions. The lifecycle hooks pause, resume and release the player, and the field is nulled
- * after release so later hooks skip it.
+ * after release so later hooks skip it. In multi-window mode the activity stays visible after losing
+ * focus, so playback then goes on through onPause and is only paused in onStop; onStart picks it up
+ * again when the activity becomes visible without being resumed.
  */
 package com.dorvefen.module_metaphoricalsentence.video;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +29,15 @@
      */
     private SentenceVideoViewModel sentenceVideoViewModel;
     DefineVideoView exoVideoView;
+    /**
+     * Set when onStop paused the player, so onStart knows there is playback to pick up again.
+     */
+    private boolean pausedOnStop;
+    /**
+     * Set when onStart already resumed the player, so the onResume that usually follows does not
+     * resume it a second time.
+     */
+    private boolean resumedOnStart;
 
     @Override
     public int initVariableId() {
@@ -77,7 +89,7 @@
         if (exoVideoView != null) {
             exoVideoView.pause();
             exoVideoView.release();
-            // Cleared so onPause, onResume and onDestroy skip a released player.
+            // Cleared so onPause, onResume, onStart, onStop and onDestroy skip a released player.
             exoVideoView = null;
         }
     }
@@ -85,15 +97,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (exoVideoView != null)
+        // In multi-window mode the activity stays on screen after losing focus, so playback goes on
+        // until onStop; otherwise it pauses here as soon as the activity leaves the foreground.
+        if (exoVideoView != null && !isVisibleWhilePaused())
             exoVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (exoVideoView != null)
+        if (exoVideoView != null && !resumedOnStart)
             exoVideoView.resume();
+        resumedOnStart = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A visible activity in multi-window mode may be started without being resumed, so playback
+        // that onStop paused is picked up here instead of waiting for focus.
+        resumedOnStart = pausedOnStop && exoVideoView != null && isVisibleWhilePaused();
+        pausedOnStop = false;
+        if (resumedOnStart)
+            exoVideoView.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity is no longer visible in any mode, so playback stops here at the latest.
+        if (exoVideoView != null) {
+            exoVideoView.pause();
+            pausedOnStop = true;
+        }
     }
 
     @Override
@@ -105,4 +141,12 @@
             exoVideoView = null;
         }
     }
+
+    /**
+     * Whether the activity can stay visible while it is paused, which is the case in multi-window
+     * mode on Android N and later.
+     */
+    private boolean isVisibleWhilePaused() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
 }
